The "add missing parameter" quick fix for step definitions always tacks the new names onto the end of the function's parameter list. When the function already has a parameter with a default value, a bare `*`, `*args` or `**kwargs`, the result is not valid Python. It also adds a name again if the function already declares it, for instance when it was typed by hand after the inspection ran, and it lists that name twice in the docstring. The fix should always leave a valid signature, never duplicate a parameter, and do nothing when nothing is missing.

Today `applyFix` casts the parent of the parameter list to `PyFunction`. It then loops over the stored name/type pairs, calling `paramList.addParameter` with a freshly created parameter for each one and queueing the same name in the docstring generator. `addParameter` appends, so every new name lands after whatever the function already declares. That is fine for `def step(context)`, but a plain positional parameter may not follow one with a default, a bare `*`, `*args` or `**kwargs`. Nothing in the loop checks for that. The loop also never looks at which names the list already has.

Take `def step(context, count=1)` with `name` missing. The current lines produce `def step(context, count=1, name)`, which is a syntax error. With `def step(context, **kwargs)` they produce `def step(context, **kwargs, name)`, also invalid. With `def step(context, name)` and a fix still queued for `name`, they produce `def step(context, name, name)`. An old-style docstring then gains a second `name` entry as well.

My plan is to walk `paramList.getParameters()` once before changing anything. During that pass I collect the declared names into a set, record each parameter's text, and note the index of the first parameter that must stay behind plain ones. That is a parameter where `hasDefaultValue()` is true or whose text starts with `*`. The text test covers `*`, `*args` and `**kwargs`, including annotated forms like `*args: int`, and I don't need to import the single-star PSI class. I then filter the stored pairs against the name set. Adding each accepted name to the same set also drops repeats inside the stored list. Only accepted names reach the docstring generator, so the signature and the docstring stay in step as before.

Placement has two paths. If no parameter needs to stay behind the new ones, I keep the current approach of calling `addParameter` for each name in stored order. That keeps the user's line breaks and comments in the list. If there is such a parameter, appending cannot work, and `addParameter` offers no position to insert at. So I splice the new names into the recorded texts at that index and build `def f(...):` from them with `createFromText`, using `LanguageLevel.forElement(pyFunction)` so annotations and markers parse the same way. I then replace the old list with the template's parameter list. The cost is that comments or custom line breaks inside the list are lost in that case. That seems acceptable next to producing code that does not parse. An alternative would be to insert PSI nodes before the anchor by hand, but then I would have to manage the commas and whitespace myself, which is much more fragile than reparsing text the user already wrote.

With the new lines, `def step(context, count=1)` gives an insert index of 1 and becomes `def step(context, name, count=1)`. `def step(context, **kwargs)` becomes `def step(context, name, **kwargs)`. `def step(context, name)` with `name` queued yields no names to add, so the method returns before anything is touched, including the docstring. `def step(context)` still goes through `addParameter` and comes out exactly as it does today.

I am also replacing the unchecked cast with `PyUtil.as(paramList.getParent(), PyFunction.class)` and returning when it is null. The visitor probably only registers the fix on a function's own list. A lambda's parameter list, however, is also a `PyParameterList`, and a misplaced registration would otherwise end in a `ClassCastException` inside a write action. The old comment claiming the parent is always a function no longer holds, so it goes away. The class header comment says the fix "appends" and that the parent "is taken to be the function", so I am rewording both sentences to match.

The constructor, the stored list and `getFamilyName` stay unchanged, so the visitor's `new AddParameterQuickFix(paramAndTypeInfo)` keeps working and the family name still lists every stored name. The docstring step after placement keeps its condition exactly as it is: write only for an old-mode docstring with queued parameters. The new imports are `LanguageLevel`, `PyParameter`, `HashSet` and `Set`.

Tests should cover each case. Appending to a list without defaults or stars must behave as it does today. Insertion must go before a defaulted parameter, before a bare `*`, and before `**kwargs` when it is the only special parameter. A name that is already declared must be skipped, both in the signature and in an old-style docstring. Two stored pairs with the same name must add one parameter. When every name already exists, neither the function nor its docstring may change.

@@ -1,9 +1,11 @@
 /*
- * Appends missing parameters to a Python step-definition function's parameter list. When the
+ * Adds missing parameters to a Python step-definition function's parameter list. Names the list
+ * already declares are skipped, and new names go before the first parameter with a default value
+ * or star parameter ("*", "*args", "**kwargs"), so the signature stays valid. When the
  * function's docstring is in the older format, it also records each new parameter's type in that
  * docstring. The visitor creates it from name/type pairs whose names are already filled in. It is
- * applied to the PyParameterList on which the problem was registered, and that list's parent is
- * taken to be the function. The family name lists the parameter names through GetParamNamesFilter.
+ * applied to the PyParameterList on which the problem was registered, and nothing changes unless
+ * that list's parent is a function. The family name lists the parameter names through GetParamNamesFilter.
  */
 package com.intellij.python.gherkin.parametersInspection;
 
@@ -16,13 +18,17 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.python.gherkin.PyBDDBundle;
 import com.jetbrains.python.documentation.docstrings.PyDocstringGenerator;
+import com.jetbrains.python.psi.LanguageLevel;
 import com.jetbrains.python.psi.PyElementGenerator;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.PyParameterList;
 import com.jetbrains.python.psi.PyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,17 +58,55 @@
       return;
     }
 
-    // The visitor registers this fix only on a function's own parameter list, so the parent is a
-    // PyFunction.
-    final PyFunction pyFunction = (PyFunction)paramList.getParent();
+    final PyFunction pyFunction = PyUtil.as(paramList.getParent(), PyFunction.class);
+    if (pyFunction == null) {
+      return;
+    }
+
+    final Set<String> knownNames = new HashSet<>();
+    final List<String> paramTexts = new ArrayList<>();
+    int insertAt = -1;
+    for (final PyParameter parameter : paramList.getParameters()) {
+      final String name = parameter.getName();
+      if (name != null) {
+        knownNames.add(name);
+      }
+      if (insertAt < 0 && mustFollowAddedParameters(parameter)) {
+        insertAt = paramTexts.size();
+      }
+      paramTexts.add(parameter.getText());
+    }
+
     final PyDocstringGenerator docstringGenerator = PyDocstringGenerator.forDocStringOwner(pyFunction);
+    final List<String> namesToAdd = new ArrayList<>();
     for (final Pair<String, String> paramNameAndType : myParamNamesAndTypeInfo) {
-      // Parameters are appended in stored order. The same name is queued in the docstring
-      // generator, so the signature and the docstring stay in step.
-      paramList.addParameter(PyElementGenerator.getInstance(project).createParameter(paramNameAndType.first));
-
+      // Names already declared, or repeated in the stored list, are skipped in the signature and
+      // the docstring alike, so both stay in step.
+      if (!knownNames.add(paramNameAndType.first)) {
+        continue;
+      }
+      namesToAdd.add(paramNameAndType.first);
       // If type info does not exist, use empty string
       docstringGenerator.withParamTypedByName(paramNameAndType.first, StringUtil.notNullize(paramNameAndType.second));
+    }
+    if (namesToAdd.isEmpty()) {
+      return;
+    }
+
+    final PyElementGenerator generator = PyElementGenerator.getInstance(project);
+    if (insertAt < 0) {
+      // Nothing has to stay behind the new parameters: append them in stored order, keeping the list's formatting.
+      for (final String name : namesToAdd) {
+        paramList.addParameter(generator.createParameter(name));
+      }
+    }
+    else {
+      // Plain parameters may not follow defaults or star parameters, so the list is rebuilt with the
+      // new names placed just before the first such parameter.
+      paramTexts.addAll(insertAt, namesToAdd);
+      final PyFunction template = generator.createFromText(LanguageLevel.forElement(pyFunction), PyFunction.class,
+                                                           "def f(" + StringUtil.join(paramTexts, ", ") + "):\n    pass");
+      paramList.replace(template.getParameterList());
     }
     // Add only if old docstring.
     if (!docstringGenerator.isNewMode() && docstringGenerator.hasParametersToAdd()) {
@@ -70,4 +114,12 @@
       docstringGenerator.buildAndInsert();
     }
   }
+
+  /**
+   * Parameters with a default value and star parameters ("*", "*args", "**kwargs") must stay after
+   * any plain parameter this fix adds.
+   */
+  private static boolean mustFollowAddedParameters(@NotNull final PyParameter parameter) {
+    return parameter.hasDefaultValue() || parameter.getText().startsWith("*");
+  }
 }
